The relative "time ago" text keeps the last context it was given in a static field for the rest of the process. When a view passes its own context, that is usually an activity, so the activity stays reachable after it is destroyed. The string lookup also works only as a side effect of that hidden assignment. The unit selection is a six-level nested ladder that repeats the same append code and singular/plural rule for every unit. The output for every input must stay exactly as it is today, with nothing left holding a context between calls.

Today `getDateDifference(Context, long)` starts by writing its argument into the static `sContext`. It then reads every word of the result through the private `getString(int)`, which dereferences that field. The field is never cleared. The last context handed in therefore stays referenced by the class until the next call replaces it. The comment-list item view passes `getContext()`, which in a view is probably the hosting activity. After that activity is finished, one static reference keeps it and its whole view tree from being collected.

There is a second, quieter problem with the same field. `getString` is only correct because of the order of two statements in another method. It takes no context of its own, and its comment already admits that it fails when `sContext` is still null. If a call on another thread passes a different context between the assignment and a lookup, the words could come from the wrong resources. All current callers probably run on the main thread, but nothing in the code enforces that.

The fix I want for the leak is to let the context flow as a parameter. `getString` becomes `getString(Context, int)` and reads `context.getResources()` directly. `getDateDifference` passes its own argument to every lookup, and the static field goes away with its Javadoc. After the method returns, nothing in the class refers to the caller's context. The file-level comment currently describes the `sContext` handshake, so it has to change as well to say that the context is used only for the duration of the call.

I considered keeping the field but wrapping it in a weak reference. That would stop the leak. It would still leave `getString` dependent on an assignment made elsewhere, and it would add a second way to get null in the middle of building the text. Passing the context is both shorter and honest about the dependency. The null case is unchanged. A null context used to become a null `sContext` and then throw inside `getString`. Now it throws inside `getString` directly. Either way the surrounding catch logs it and the method returns null.

While the method body is open, the nested ladder is the other thing I want to simplify. It has six levels of `if`/`else`. Each level appends the amount, a space and then either the singular or the plural word, using the same rule each time: singular for exactly 1 or for more than 10, plural for 2 through 10. That rule is therefore written out six times, once per unit. If the rule ever needs adjusting, every copy must be changed identically. It is also hard to see at a glance that all six branches differ only in which variable and which pair of resources they use.

I replace the ladder with two parallel tables of resource ids, `AGE_SINGULAR_UNITS` and `AGE_PLURAL_UNITS`, ordered from years down to minutes. A small helper, `getAgeUnit(int, long)`, holds the plural rule exactly once. In the method, the six already computed amounts go into an array in the same order. A loop walks that array and appends the first amount that is at least 1, followed by the word chosen by the helper, and returns immediately. If no amount qualifies, the loop falls through to the `less_than_minute` text. This keeps the "largest unit that is at least 1 wins" semantics of the ladder, because the ladder also checked years, then months, weeks, days, hours and minutes in that order, each only when every larger one was below 1.

I deliberately leave the block that computes `diffInMinutes`, `diffInHours`, `diffInDays`, `diffInWeeks`, `diffInMonths` and `diffInYears` untouched. Its comments still hold: minutes and hours are remainders within the hour and the day, and they are only reached when every larger unit is below 1. In the loop, index 4 (hours) is read only after index 3 (days) was below 1, and index 5 only after hours was below 1. So the remainders equal the full elapsed amounts there, just as before. Keeping the arithmetic as it is means the 30-day month and the 360-day year stay bit for bit the same.

A worked example under the present lines: a stored time 45 days before now gives `diffInDays` 45, `diffInWeeks` 6, `diffInMonths` 1 and `diffInYears` 0. The ladder skips years and enters the months branch. Because the amount is 1, it appends "1" and the `month` word after the `ago` word. Under the new lines, the amounts array is years 0, months 1, weeks 6, days 45, and then the remainders. The loop passes index 0, stops at index 1 with amount 1, and the helper returns `R.string.month`. The text is identical.

A second example is 11 hours and one minute ago. The day, week, month and year amounts are all 0, `diffInHours` is 11 and `diffInMinutes` is 1. The old ladder reaches the hours branch and, since 11 is more than 10, uses the singular `hour` word. The loop stops at index 4 with amount 11 and the helper also picks `R.string.hour`. For something three days ago, both versions stop at days with amount 3 and pick the plural `days`.

A future time makes the difference negative. Every division then gives zero or a negative number, and the remainders are zero or negative too, so no amount is at least 1. The ladder ended in its innermost else with `less_than_minute`. The loop now finishes without returning and the code after it appends the same resource. A gap under a minute, such as 30 seconds, takes the same route. I extend the comment there to say so, since "ends up here" now refers to the line after the loop.

The two tables must stay aligned with each other and with the order of the amounts array. I document that on the tables and keep the amounts array on a single line right below the comment that explains the winning rule. The resource ids in the tables are read once when the class initializes. That works whether the `R` fields are compile-time constants or plain static ints.

Nothing a caller uses changes shape. Both `getDateDifference` overloads keep their signatures. The string overload still parses twice and still lets a `ParseException` escape. `getString` is private, so changing its parameters affects only this method. None of the date formatting methods or `simpleDateFormat` are involved.

The existing tests already pin most of the behaviour I must preserve. Forty days gives "1" with the month word, twelve days gives "1" with the week word, eleven hours and a minute gives "11" with the singular hour word, and thirty seconds gives the `less_than_minute` text. Tests worth adding would check that a time in the future also gives the `less_than_minute` text, and that a gap of two to ten units picks the plural word, for example three days giving `R.string.days`. Another would call the method with a null context and expect null. A last one could call the method with one context and then check that the class holds no context afterwards, but that is hard to observe without reflection. The absence of the static field should make it evident in review.

@@ -3,9 +3,9 @@
  * and builds relative "time ago" text. The shared UTC parser `simpleDateFormat` is the common
  * entry point: most methods parse a server string with it and then format the result with a new
  * formatter of the wanted pattern and zone, and the date-picker method runs that path in reverse.
- * `getDateDifference(Context, long)` stores the context in `sContext` before calling `getString`,
- * so `getString` only works once that method has run. Failures are logged and give null, or 0 for
- * the hour difference.
+ * `getDateDifference(Context, long)` reads every word of its text through the context it is given
+ * and keeps no reference to that context once it returns. Failures are logged and give null, or 0
+ * for the hour difference.
  */
 package eg.org.aba.commons.utils;
 
@@ -40,10 +40,18 @@
     public static final String DATE_FORMAT = "dd MMMM, yyyy";
     public static final String TIME_FORMAT = "hh:mm a";
     /**
-     * Set only by `getDateDifference(Context, long)`; it keeps the last context passed there and
-     * is read by `getString`.
-     */
-    private static Context sContext;
+     * Words of the relative "time ago" text, from the largest unit to the smallest. Both tables
+     * share one order, which is also the order of the amounts checked in
+     * `getDateDifference(Context, long)`: years, months, weeks, days, hours and minutes.
+     */
+    private static final int[] AGE_SINGULAR_UNITS = {
+            R.string.year, R.string.month, R.string.week,
+            R.string.day, R.string.hour, R.string.minute
+    };
+    private static final int[] AGE_PLURAL_UNITS = {
+            R.string.years, R.string.months, R.string.weeks,
+            R.string.days, R.string.hours, R.string.minutes
+    };
     /**
      * One shared parser and formatter for server strings, fixed to `Locale.US` and, through the
      * static block below, to UTC.
@@ -142,12 +150,13 @@
     /**
      * Gets string resource from its ID
      *
+     * @param context  Context whose resources hold the string
      * @param stringID String ID
      * @return String Object
      */
-    private static String getString(int stringID) {
-        // Throws when `sContext` is still null; the caller's catch turns that into a null result.
-        return sContext.getResources().getString(stringID);
+    private static String getString(Context context, int stringID) {
+        // Throws when `context` is null; the caller's catch turns that into a null result.
+        return context.getResources().getString(stringID);
     }
 
     public static int getTimeDifference(String startDate, String endDate, String format) {
@@ -195,8 +204,7 @@
      */
     public static String getDateDifference(Context context, long millies) {
         try {
-            sContext = context;
-            String durationSign = getString(R.string.ago);
+            String durationSign = getString(context, R.string.ago);
             Date storedDate = new Date(millies);
             Date currentDate = new Date();
 
@@ -217,54 +225,39 @@
 
             // The largest unit that is at least 1 wins. For a 45-day gap, years is 0 and months is
             // 1, so the text is the "ago" word followed by "1" and the month word.
-            if (diffInYears >= 1) {
-                builder.append(String.valueOf(diffInYears));
-                builder.append(" ");
-                // The singular resource is chosen for exactly 1 or for more than 10, and the
-                // plural resource for 2 through 10.
-                builder.append(getString(diffInYears == 1 || diffInYears > 10 ? R.string.year : R.string.years));
-            } else {
-                if (diffInMonths >= 1) {
-                    builder.append(String.valueOf(diffInMonths));
+            long[] amounts = {diffInYears, diffInMonths, diffInWeeks, diffInDays, diffInHours, diffInMinutes};
+            for (int unitIndex = 0; unitIndex < amounts.length; unitIndex++) {
+                long amount = amounts[unitIndex];
+                if (amount >= 1) {
+                    builder.append(String.valueOf(amount));
                     builder.append(" ");
-                    builder.append(getString(diffInMonths == 1 || diffInMonths > 10 ? R.string.month : R.string.months));
-                } else {
-                    if (diffInWeeks >= 1) {
-                        builder.append(String.valueOf(diffInWeeks));
-                        builder.append(" ");
-                        builder.append(getString(diffInWeeks == 1 || diffInWeeks > 10 ? R.string.week : R.string.weeks));
-                    } else {
-                        if (diffInDays >= 1) {
-                            builder.append(String.valueOf(diffInDays));
-                            builder.append(" ");
-                            builder.append(getString(diffInDays == 1 || diffInDays > 10 ? R.string.day : R.string.days));
-                        } else {
-                            if (diffInHours >= 1) {
-                                builder.append(String.valueOf(diffInHours));
-                                builder.append(" ");
-                                builder.append(getString(diffInHours == 1 || diffInHours > 10 ? R.string.hour : R.string.hours));
-                            } else {
-                                if (diffInMinutes >= 1) {
-                                    builder.append(String.valueOf(diffInMinutes));
-                                    builder.append(" ");
-                                    builder.append(getString(diffInMinutes == 1 || diffInMinutes > 10 ? R.string.minute : R.string.minutes));
-                                } else {
-                                    // A time in the future makes every difference zero or
-                                    // negative, so it also ends up here.
-                                    builder.append(getString(R.string.less_than_minute));
-                                }
-                            }
-                        }
-                    }
+                    builder.append(getString(context, getAgeUnit(unitIndex, amount)));
+                    return builder.toString();
                 }
             }
 
+            // A gap under one minute ends up here, and so does a time in the future, which makes
+            // every difference zero or negative.
+            builder.append(getString(context, R.string.less_than_minute));
             return builder.toString();
         } catch (Exception e) {
             Logger.error(DateUtil.class.getName() + "=>getDateDifference", e);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the word resource for an amount of the unit at the given index of the unit tables.
+     *
+     * @param unitIndex - Index into the unit tables, 0 for years up to 5 for minutes
+     * @param amount    - Whole number of that unit
+     * @return String resource ID of the unit word
+     */
+    private static int getAgeUnit(int unitIndex, long amount) {
+        // The singular resource is chosen for exactly 1 or for more than 10, and the plural
+        // resource for 2 through 10.
+        return amount == 1 || amount > 10 ? AGE_SINGULAR_UNITS[unitIndex] : AGE_PLURAL_UNITS[unitIndex];
     }
 
     /**
